The bind method of the product color list is harder to follow than it needs to be. It fetches the same entry from the list four times, and it hides the color icon in two separate branches. The Phenix load call with placeholder and error is written out twice, with a near-copy for the no-color case. I would like the color-to-swatch decision made in one place and the image loading expressed once, so the bind method reads straight through. What the rows show, the toast, and when a bad color string fails must all stay as they are.

Today onBindViewHolder mixes three concerns in one nested block. It decides whether the entry's color string gives a usable swatch, it toggles the visibility of holder.iconView, and it issues Phenix loads. The decision has two ways to fail, an empty string and a parsed value of 0, and each failure sits in its own else branch. Both branches do the same thing, setting iconView to GONE. Separately, `imageBeans.get(position)` is evaluated for color (twice), url (twice, once per branch) and text, so the reader has to confirm by eye that every lookup refers to the same entry.

The loading is duplicated too. The icon load and the url load both spell out `.placeholder(colorBackground).error(colorBackground).into(..., 1f)`. The url load then has a second form without the placeholder, chosen by whether colorBackground is null. So there are three Phenix chains for what is really one rule: load this url into this view, using the swatch as placeholder and error image when there is one.

I plan to pull the entry into a local once and move the swatch decision into a private helper, createColorDrawable, which takes the color string. It returns null for an empty string or a parsed value of 0, and otherwise wraps createColorBitmap in a BitmapDrawable exactly as now. The parseColor comment moves with the parse call, since that is where an IllegalArgumentException can still come from. The bind method then has a single null check. When there is a swatch it shows the icon and loads into it. Otherwise it sets GONE once.

For loading I add loadImage(url, fallback, target). It keeps the existing two Phenix forms, with placeholder and error when fallback is non-null and a plain load otherwise. Both the icon load, which passes a null url, and the image load go through it. I considered always passing the fallback into placeholder/error, even when null, to drop the branch entirely. I cannot be sure how Phenix treats a null placeholder drawable, though, so I keep the branch inside the helper and the calls stay exactly as they are today. The target parameter is typed as ImageView, which needs an import. CircleImageView and RoundImageView are probably ImageView subclasses, given that they are already passed to `into(..., 1f)`. The url field is probably a String, since `load(null)` compiles against the same overload.

Walking through examples: with color "#FF0000", parseColor gives 0xFFFF0000, which is non-zero. Today and afterwards, the icon is made visible, the icon gets the swatch as placeholder and error with no url, and the image loads its url with the same swatch behind it. With color "#00000000", parseColor gives 0. Today the code first sets the icon VISIBLE and then GONE. Afterwards it sets GONE directly, and in both cases the image loads with no placeholder. With an empty color both versions skip parsing, hide the icon and load plainly. The Phenix calls keep the same order, icon first and then image, and the text label still comes from the entry's text.

There is one ordering difference, in the failure case only. Today a malformed color such as "red-ish" sets the icon VISIBLE before parseColor throws. Afterwards the throw happens before any visibility change. The exception is uncaught in both versions and propagates out of the bind, so nothing rendered depends on that intermediate state. The rule that a bad string is not swallowed stays intact.

Nothing outside the class needs to change. The constructor, ViewHolder and its public fields, getItemCount and the click listener keep their form. The per-bind 300dp bitmap cost stays as documented on createColorBitmap, whose comment about "each bind that has a color" is still accurate, because createColorDrawable only calls it for a non-zero value.

A test should pin down the three color cases: non-empty and non-zero, "#00000000", and empty. For each it should check that iconView visibility ends VISIBLE, GONE and GONE respectively, and that the image load receives a placeholder only in the first case. A separate case should check that an unparseable color still throws IllegalArgumentException from onBindViewHolder.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,37 +56,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Stays null unless a non-zero color was parsed; the image load below branches on it.
-        BitmapDrawable colorBackground = null;
-        if (!TextUtils.isEmpty(imageBeans.get(position).color)){
+        ImageBean bean = imageBeans.get(position);
+
+        // Null unless a non-zero color was parsed; the icon and the image load both branch on it.
+        BitmapDrawable colorBackground = createColorDrawable(bean.color);
+        if (colorBackground != null){
             holder.iconView.setVisibility(View.VISIBLE);
-            // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
-            // IllegalArgumentException on anything else, which this method does not catch.
-            int colorValue = Color.parseColor(imageBeans.get(position).color);
-            // A parsed value of 0 is fully transparent (#00000000), so the swatch is hidden
-            // instead of drawn.
-            if (colorValue != 0){
-                Bitmap colorBitmap = createColorBitmap(colorValue);
-                colorBackground = new BitmapDrawable(colorBitmap);
-                // No URL is given for the icon; the color drawable is set as both its placeholder
-                // and its error image.
-                Phenix.instance().load(null).placeholder(colorBackground).error(colorBackground).into(holder.iconView, 1f);
-            }else{
-                holder.iconView.setVisibility(View.GONE);
-            }
+            // No URL is given for the icon; the color drawable is set as both its placeholder
+            // and its error image.
+            loadImage(null, colorBackground, holder.iconView);
         }else{
             holder.iconView.setVisibility(View.GONE);
         }
 
         // With a color, the same swatch fills the image slot while the url loads or if it fails;
         // otherwise the image loads with no placeholder.
-        if (colorBackground != null){
-            Phenix.instance().load(imageBeans.get(position).url).placeholder(colorBackground).error(colorBackground).into(holder.imageView, 1f);
-        }else{
-            Phenix.instance().load(imageBeans.get(position).url).into(holder.imageView, 1f);
-        }
+        loadImage(bean.url, colorBackground, holder.imageView);
 
-        holder.valueView.setText(imageBeans.get(position).text);
+        holder.valueView.setText(bean.text);
 
         // Each bind sets a new listener, replacing the one from the row's previous item; the click
         // only shows a hint and changes no data.
@@ -95,6 +83,17 @@
                 ToastUtil2.showToast(mContext, mContext.getResources().getString(R.string.spu_color_click_hint));
             }
         });
+    }
+
+    /**
+     * Loads url into target, using fallback as placeholder and error image when it is not null.
+     */
+    private void loadImage(String url, BitmapDrawable fallback, ImageView target) {
+        if (fallback != null){
+            Phenix.instance().load(url).placeholder(fallback).error(fallback).into(target, 1f);
+        }else{
+            Phenix.instance().load(url).into(target, 1f);
+        }
     }
 
     @NonNull
@@ -135,6 +134,23 @@
     }
 
     /**
+     * Returns the swatch for an entry's color, or null when the color is empty or parses to 0,
+     * which is fully transparent (#00000000), so no swatch is drawn.
+     */
+    private BitmapDrawable createColorDrawable(String color){
+        if (TextUtils.isEmpty(color)){
+            return null;
+        }
+        // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
+        // IllegalArgumentException on anything else, which this method does not catch.
+        int colorValue = Color.parseColor(color);
+        if (colorValue == 0){
+            return null;
+        }
+        return new BitmapDrawable(createColorBitmap(colorValue));
+    }
+
+    /**
      * 生成颜色背景
      */
     private Bitmap createColorBitmap(int backgroundColor){
